When a chat search fails, the screen shows the error but keeps the rows found for earlier text, so old matches pass for the answer to the new text. A slow answer to replaced text can also overwrite newer results, or raise an error for a search nobody is waiting for.

A failed search should leave no old matches, and the failure message should stand where the no-result notice goes, or the selection panel should return if there is no message. Answers to replaced searches should be ignored. Rows should be marked with the text actually searched.

The weak spot is what searchMessage does once the model answers. The success branch sets the adapter and all three view flags, but onFailed only calls showFailing(msg). Its own comment says that the list and panels keep their previous visibility. So after a failure the screen still describes whatever search last succeeded, while the field holds different text.

Take a user who types "he" and gets three rows, then types on to "hello", and that second search fails. Under the present code the adapter still holds the three "he" rows, the list is still visible, and the only trace of the failure is whatever showFailing displays, probably something brief. Once that is gone, nothing separates the three rows from a real result for "hello". They can also be tapped, because the click listener looks up the item by position in that same list.

With the new code the same failure empties the adapter, hides the list and puts msg in the notice area, and showFailing(msg) still runs as before. The user sees that there is no answer, and sees why, for as long as that text stands.

The neighbouring state goes wrong too: after a search with no matches, the notice is visible with the no-result text. If the next search fails, that notice stays up and claims that nothing was found, when in truth nothing was learned. Reusing the notice area for the failure text settles this, because setNOAboutText overwrites the old wording, and a later search without matches writes its own wording back.

The message may be empty, since nothing here promises that msg holds text. An empty notice panel would be useless, and leaving the old wording in it would be false. In that case I go back to the selection panel, the state an empty field already produces, because it gives the user something to act on instead of a blank area. I considered a new general failure text, but that needs a string resource outside this class, and the existing no-result string would say the wrong thing.

Clearing the screen on failure makes a second problem worse unless I deal with it at the same time. Searches are asynchronous and nothing ties an answer to the run that asked for it. If the search for "he" is slow and fails after "hello" has already shown its rows, a plain clear in onFailed would wipe out good results because of a search that no longer matters. So the failure handling is only right if it knows whether its search is still the current one.

The success branch has the same gap today. Suppose "he" goes out first, "hello" goes out second and returns one row, and then "he" returns three. The present code replaces the one row with the three and calls setEdit with the field's content, which is "hello". The list then holds matches for one text under the marking of another. With the new code the "he" run carries number 1, the latest run is number 2, the two differ, and the late answer is dropped, so the single "hello" row stays.

I use a counter that goes up on each run of searchMessage, and each callback keeps the number it started with. The obvious alternative is to compare the searched text with the field when the answer arrives. That would throw away a perfectly good answer during the second in which a newer search is still only scheduled. It would also fail to tell two runs of the same text apart. The counter answers the question I actually have, which is whether a later run has started.

Cancelling the scheduled messages more eagerly is no substitute either. That only affects searches that have not started, and sendMessage's comment already gives the case of two calls 400 ms apart leading to runs at 1000 ms and 1400 ms. If the first of those has no answer by 1400 ms, only a check at arrival can stop it from interfering. I leave the scheduling as it is and extend that comment to say what happens to the earlier answer.

The counter has to go up before the empty-field check, not after it. Otherwise a search still under way when the field is cleared would count as current, and its rows or its error would land on top of the selection panel that the reset has just brought back. Counting the empty run closes that: a search started as number 4 finds number 5 on arrival and returns without touching the view.

I also read the field once at the start of the run and use that value for the emptiness check, for the search and for setEdit. At present the success branch reads the field again, and its comment admits that the content can differ from what was searched. If the user has typed a further letter but the next search is still waiting out its delay, the rows on screen are matches for the shorter text, so that text is the right one to hand to the adapter.

There are now four outcomes that set the same three flags: empty field, no matches, matches and failure. Copying the flag calls once more is how one of them gets forgotten, so I move each screen state into a small private method, and the no-match and failure cases share the one that takes a text. The flag values for the three existing outcomes stay what they are now. The public methods keep their signatures, and SearchChatActivity, which builds the presenter from a context and acts as its view, needs no new view method. The counter is a plain int, because the callbacks already touch the view directly and so should be arriving on the main thread.

A few things stay as they are on purpose. While a new search is running, the previous rows remain until its answer arrives, which avoids flicker on every pause in typing. There is no automatic retry after a failure, and the second argument of onFailed is still unused. Neither is needed to make the screen truthful.

A test has to control when the model answers, so it probably needs a substitute for searchChatModel. It should pin down that a failure after a successful search leaves an empty adapter, a hidden list and a notice with the failure text, and that an empty message brings back the selection panel. It should also answer two overlapping searches in reverse order, once with matches and once with a failure, and check that the later one's rows survive and that showFailing is not called for the earlier one. Clearing the field while a search is under way deserves its own case.

@@ -6,6 +6,11 @@
  * also attaches the click listener that opens the chat at the tapped message or opens the sender's
  * detail page. The conversation type, room id and room name are read back from the view at the
  * moment each is needed.
+ *
+ * Every run of searchMessage replaces the one before it. The answer of a replaced search, whether
+ * it brings matches or a failure, is ignored, so it can't overwrite what a later run shows. A
+ * failed search takes earlier matches off the screen and puts the failure text where the no-result
+ * notice goes.
  */
 package com.lenovo.smb.smartoffice.presenter;
 
@@ -40,6 +45,13 @@
     private SearchChatAdapter mAdapter;
 
     /**
+     * Number of the latest run of searchMessage. Each search keeps the number it started with and
+     * compares it with this one when its answer arrives. A run with an empty field counts too, so
+     * clearing the field also retires a search that is still under way.
+     */
+    private int searchSerial = 0;
+
+    /**
      * Created with the no-argument constructor, so it binds to the Looper of the thread that
      * builds the presenter, and that thread must have one. On delivery the carried text is not
      * used: searchMessage reads the input field again, so the search runs on whatever the field
@@ -74,7 +86,8 @@
     /**
      * Each call adds another pending message and nothing here cancels earlier ones, so a search
      * fires one second after every call unless removeTimer runs in between. Example: calls at 0 ms
-     * and 400 ms without removeTimer give searches at 1000 ms and 1400 ms.
+     * and 400 ms without removeTimer give searches at 1000 ms and 1400 ms. If the first one has no
+     * answer by 1400 ms, its answer is ignored when it does arrive.
      */
     public void sendMessage(String content) {
         Message message = new Message();
@@ -92,7 +105,8 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // The item is looked up by position, so it reflects the list as last set by
-                // searchMessage.
+                // searchMessage. A failed search leaves that list empty, so rows found for an
+                // earlier text can't be tapped after a failure.
                 io.rong.imlib.model.Message message = mAdapter.getItem(position);
                 switch (view.getId()) {
 
@@ -154,20 +168,26 @@
     }
 
     public void searchMessage() {
-        // An empty field resets the screen: the selection panel shows, and the list and the
-        // no-result notice hide. The adapter gets an empty list and an empty edit string, so
-        // matches from earlier text don't stay visible after the field is cleared.
-        if (TextUtils.isEmpty(getView().getEtContent())) {
-            getView().setNoAboutPShow(false);
-            getView().setSearchChatSelectVisble(true);
-            getView().setLvVisible(false);
-            mAdapter.setNewData(new ArrayList<io.rong.imlib.model.Message>());
-            mAdapter.setEdit("");
+        // This run replaces any search still waiting for its answer. The number goes up before the
+        // empty check, so clearing the field retires such a search as well.
+        final int serial = ++searchSerial;
+        // The field is read once, so the text that is searched is also the one marked in the rows,
+        // even if the user has typed on by the time the answer arrives.
+        final String text = getView().getEtContent();
+        // An empty field resets the screen to the selection panel. The matches are cleared too, so
+        // those from earlier text don't stay visible after the field is cleared.
+        if (TextUtils.isEmpty(text)) {
+            showSelectPanel();
+            clearMatches();
             return;
         }
-        searchChatModel.searchMessages(getView().getConversationType(), getView().getRoomId(), getView().getEtContent(), 0, 0, new OnResponseListener<List<io.rong.imlib.model.Message>>() {
+        searchChatModel.searchMessages(getView().getConversationType(), getView().getRoomId(), text, 0, 0, new OnResponseListener<List<io.rong.imlib.model.Message>>() {
             @Override
             public void onSuccess(List<io.rong.imlib.model.Message> bean) {
+                // These matches belong to a text that a later run has replaced.
+                if (isOutdated(serial)) {
+                    return;
+                }
                 List<io.rong.imlib.model.Message> items = new ArrayList<io.rong.imlib.model.Message>();
                 // Only TextMessage, MyTextMessage and ReplyMessage contents are kept, and any
                 // other content type from the model is dropped. Example: a result of five
@@ -182,29 +202,32 @@
                     }
                 }
                 mAdapter.setNewData(items);
-                // The field is read again here, so this is its content when the result arrives,
-                // which can differ from the text that was searched.
-                mAdapter.setEdit(getView().getEtContent());
-                // The three view flags are set together: no matches shows the notice with its text
-                // and hides the list and the selection panel; any match shows only the list.
+                // This is the text that was searched, not the field's present content, so it
+                // always belongs to the rows set above.
+                mAdapter.setEdit(text);
                 if (items.isEmpty()) {
-                    getView().setNoAboutPShow(true);
-                    getView().setLvVisible(false);
-                    getView().setSearchChatSelectVisble(false);
-                    getView().setNOAboutText(getString(R.string.txt_adress_seacher_empty_noticw));
+                    showNotice(getString(R.string.txt_adress_seacher_empty_noticw));
                 } else {
-                    getView().setNoAboutPShow(false);
-                    getView().setSearchChatSelectVisble(false);
-                    getView().setLvVisible(true);
-                }
-
-
+                    showList();
+                }
             }
 
             @Override
             public void onFailed(String msg, String e) {
-                // Only the failure message is shown; the list and panels keep their previous
-                // visibility.
+                // The failure of a replaced search says nothing about the text now searched, and
+                // must not wipe out the matches of the later run.
+                if (isOutdated(serial)) {
+                    return;
+                }
+                // Matches of an earlier text would look like the answer to this one.
+                clearMatches();
+                // Without a message there is nothing to put in the notice, so the selection panel
+                // comes back instead of a blank screen.
+                if (TextUtils.isEmpty(msg)) {
+                    showSelectPanel();
+                } else {
+                    showNotice(msg);
+                }
                 getView().showFailing(msg);
             }
         });
@@ -227,4 +250,41 @@
 
     }
 
+    /**
+     * True when searchMessage has run again since the search with this number started.
+     */
+    private boolean isOutdated(int serial) {
+        return serial != searchSerial;
+    }
+
+    private void clearMatches() {
+        mAdapter.setNewData(new ArrayList<io.rong.imlib.model.Message>());
+        mAdapter.setEdit("");
+    }
+
+    // The three methods below each set all three view flags, so exactly one of the selection
+    // panel, the notice and the list is visible after any of them.
+
+    private void showSelectPanel() {
+        getView().setNoAboutPShow(false);
+        getView().setSearchChatSelectVisble(true);
+        getView().setLvVisible(false);
+    }
+
+    /**
+     * Used both for a search without matches and for a failed one; only the text differs.
+     */
+    private void showNotice(String notice) {
+        getView().setNoAboutPShow(true);
+        getView().setLvVisible(false);
+        getView().setSearchChatSelectVisble(false);
+        getView().setNOAboutText(notice);
+    }
+
+    private void showList() {
+        getView().setNoAboutPShow(false);
+        getView().setSearchChatSelectVisble(false);
+        getView().setLvVisible(true);
+    }
+
 }
